The middle circle carrying the distance label can be asked to render at size 0. This happens when the view is very small, and when a distance arrives before the view has been laid out. The label should always get a usable size, and an early distance should still be shown once the view has a size.

Both paths that draw the distance label scale the middle circle with (int)(this.size*0.25). Two cases break this. In onSizeChanged, size is floored at 1, but a quarter of anything below 4 truncates to 0. A view whose shorter side is 22 px gives size 2, so the middle circle is sized (int)(0.5) = 0. The compass and arrow layers already guard against this: their 90% reduction only applies while it stays above 1. The middle circle has no such guard. In setDistance, size is still 0 until the first size change. The fragment pushes distances from its own updates, which can come before layout, so the label bitmap is built and handed to setImageFromBitmap with size 0. That call probably scales the bitmap to the given side length, and a 0-pixel target is not a valid bitmap size.

For the middle circle I apply the same kind of floor the other layers use, and I share it between the two paths so they cannot drift apart. The size is the truncated quarter, but never less than 1. For 280 it still gives 70, so the documented example holds. For size 2 it gives 1 instead of 0.

For the not-yet-laid-out case, clamping alone would draw a 1-pixel label that is replaced moments later. setDistance already stores distanceText, and onSizeChanged already redraws from distanceText. So the simplest correct behaviour is to store the text and stop when size is still below 1. The first onSizeChanged then draws the label at the real size. This also avoids decoding and copying the middle-circle resource for nothing.

Examples: before layout, setDistance(850.26) today draws "850.3m" and sets it at size 0. With the change it only records "850.3m", and a later 400x300 size change draws it at 70. A 22x22 view today sizes the middle circle 0, and with the change 1. A test should cover a distance set before any size change followed by a size change, checking that the label appears at the quarter size. It should also cover a tiny view, checking that the middle circle size is never 0.

@@ -98,7 +98,7 @@
 		viewCompass.setImageFromResource(R.drawable.go_to_compass,imageSize);
 		viewArrow.setImageFromResource(R.drawable.go_to_arrow,imageSize);
 		Bitmap bmp = drawTextToBitmap(R.drawable.go_to_middle_circle, distanceText);
-		middleCircle.setImageFromBitmap(bmp,(int)(this.size*0.25));
+		middleCircle.setImageFromBitmap(bmp,middleCircleSize());
 	}
 
 
@@ -125,8 +125,21 @@
 			txt = new DecimalFormat("#.#").format(distance)+"km";
 		}
 		distanceText=txt;
+		// Before the first size change there is no size yet; onSizeChanged draws the stored text.
+		if(this.size<1)
+		{
+			return;
+		}
 		Bitmap bmp = drawTextToBitmap(R.drawable.go_to_middle_circle, distanceText);
-		middleCircle.setImageFromBitmap(bmp,(int)(this.size*0.25));
+		middleCircle.setImageFromBitmap(bmp,middleCircleSize());
+	}
+
+	/**
+	 * A quarter of the outer size, floored at 1 so small views never get a middle circle of size 0.
+	 */
+	private int middleCircleSize() {
+		int middleSize = (int)(this.size*0.25);
+		return middleSize>=1?middleSize:1;
 	}
 
 
